The table-of-contents binder is chosen only from the is_phone boolean resource. Phones always get the right-aligned binder and every other device gets the alternating one. Nothing can override this: not a test, not a build flavour, and not an app that wants one look everywhere. The only way to change the layout is to edit resources.

The module should accept an optional layout preference when it is built, either "follow the device" or one of the two binders forced. Code that creates the module the way it does today must keep the current behaviour exactly. Callers should also be able to ask which layout is actually in effect.

Today provideTocElementBinder makes its decision in a single expression. It reads R.bool.is_phone from the application's resources on every call and returns a new TocRightBinder when the value is true or a new TocAlternatingBinder when it is false. The module holds only one piece of state, the final application field, and its one constructor takes nothing else. So the binder choice depends entirely on the resource qualifiers of whichever configuration is current. No caller can influence it.

That is a real gap for a module whose job is turning one application object into everything the rest of the app asks for. A test that wants to exercise the alternating table of contents on a phone-sized emulator has to fake resources. A build that wants the right-aligned list on tablets as well has to override is_phone. That resource probably drives other layout decisions too, so overriding it for this purpose is heavy-handed. The choice between the two binders is a presentation preference, and it should be expressible without touching resources.

I will give the module a small nested enum with three values. AUTO keeps the current resource-driven behaviour, RIGHT always means TocRightBinder, and ALTERNATING always means TocAlternatingBinder. Having AUTO as an explicit value, instead of using a nullable "no override", lets the stored preference always hold a real value. The field stays final, and code reading it never has to handle null.

The preference enters through the constructor, in the same way the application already does. The existing single-argument constructor stays public and delegates to a new two-argument one with AUTO. The application builds its graph with new ApplicationModule(this), so that call keeps compiling and keeps getting exactly the binder it gets now. The two-argument constructor assigns both fields. If it receives a null layout, it stores AUTO. That makes it easy for a caller that reads the preference from somewhere optional to pass the value through without branching first.

I considered a setter instead of a constructor argument and rejected it. The factories in this package hold one module and call it on every get(). A mutable preference would mean two get() calls on the same factory could return different binder classes depending on timing, with no visible reason. A final field set at construction keeps the module as immutable as it is today.

I also considered sourcing the preference from ReaderSettings or the Settings instance the module already provides. provideReaderSettings builds a new ReaderSettings on each call, and I would have to check what it actually stores. Tying a DI decision to a user-settings object would also mix two concerns. Whoever builds the module can still read such a setting and pass the matching enum value to the new constructor. That keeps the module free of assumptions about where the preference lives.

Beyond the binder itself, other code may need to know which layout is in effect, for example to size the table-of-contents fragment. So I split the decision from construction. A public resolveTocLayout method returns the forced value unchanged when the preference is RIGHT or ALTERNATING. When the preference is AUTO, it reads is_phone and maps true to RIGHT and false to ALTERNATING. It never returns AUTO, which is the property a test should pin down.

provideTocElementBinder then only translates: RIGHT becomes a new TocRightBinder, and anything else becomes a new TocAlternatingBinder. Since resolveTocLayout never yields AUTO, the else branch in practice covers only ALTERNATING. Keeping the binder mapping in one expression means the two can't drift apart.

A public getTocLayout accessor returns the stored preference, including AUTO. It is a different question from resolveTocLayout: the first answers "what was the module told", the second answers "what will it do now". The accessor sits next to getApplication, which the graph already uses to read the module's state back, so the new state is exposed the same way.

The resource is still read on every call in the AUTO case, exactly as before. A configuration change that flips is_phone is therefore still picked up by the next call. A forced layout ignores the resource completely, which is the point of forcing it. It also means provideTocElementBinder no longer touches resources at all when the preference is forced.

Take a device where is_phone is true, with the module built through the old constructor. Today the expression yields a new TocRightBinder. After the change the preference is AUTO, resolveTocLayout reads true and returns RIGHT, and provideTocElementBinder yields a new TocRightBinder. The result is identical.

Now take a tablet where is_phone is false, with the module built as new ApplicationModule(app, TocLayout.RIGHT). Today no such construction exists, and that device would always get a TocAlternatingBinder. After the change resolveTocLayout returns RIGHT without reading the resource, and the binder is a new TocRightBinder. Building with a null layout on the same tablet stores AUTO, resolves to ALTERNATING, and yields a TocAlternatingBinder, the same as the old constructor.

Several comments become false and need mending. The file header says the binder is picked from a boolean resource, which is now only the AUTO case. The field comment calls the application "the only state the module keeps" and talks about "the constructor" in the singular, and both statements are now wrong. The comment inside provideTocElementBinder describing the inline resource read moves to resolveTocLayout, where that read now happens.

Tests should cover the following. The old constructor reports AUTO from getTocLayout and resolves according to the resource. A null layout behaves like AUTO. RIGHT and ALTERNATING resolve to themselves whatever is_phone says. resolveTocLayout never returns AUTO. provideTocElementBinder returns a TocRightBinder exactly when resolveTocLayout returns RIGHT. Each call still returns a fresh binder instance, as it does today.

@@ -4,8 +4,9 @@
  * getInstance call, and the bind methods return their argument unchanged under another type. The
  * factories in this package each hold one module and call one of its methods on every get(),
  * rejecting null results. provideApplicationState and provideTocElementBinder hold most of the
- * logic: the first reads the current display metrics, and the second picks a binder class from a
- * boolean resource.
+ * logic: the first reads the current display metrics, and the second picks a binder class from the
+ * table-of-contents layout the module was built with, falling back to a boolean resource when that
+ * layout is AUTO.
  */
 package com.ralsavia.paperlitsp.di.factory;
 
@@ -134,14 +135,33 @@
 public class ApplicationModule {
 
     /**
-     * The only state the module keeps: each provider that needs a Context, resources or a system
-     * service reads it from this field. It is set once and never reassigned, and the constructor
-     * does not check it for null, so a null here only shows up when a provider first uses it.
+     * Each provider that needs a Context, resources or a system service reads it from this field.
+     * It is set once and never reassigned, and the constructors do not check it for null, so a
+     * null here only shows up when a provider first uses it.
      */
     private final SPApplication application;
 
+    /**
+     * The table-of-contents layout chosen when the module was built. AUTO, the default, leaves the
+     * choice to the is_phone resource; the other values force one binder on every device. Never
+     * null.
+     */
+    private final TocLayout tocLayout;
+
+    /**
+     * Builds a module whose table-of-contents layout follows the is_phone resource.
+     */
     public ApplicationModule(SPApplication application) {
+        this(application, TocLayout.AUTO);
+    }
+
+    /**
+     * Builds a module that uses the given table-of-contents layout. A null layout is treated as
+     * AUTO, so callers without a preference may pass it through unchanged.
+     */
+    public ApplicationModule(SPApplication application, TocLayout tocLayout) {
         this.application = application;
+        this.tocLayout = tocLayout != null ? tocLayout : TocLayout.AUTO;
     }
 
     /**
@@ -157,6 +177,14 @@
      */
     public SPApplication getApplication() {
         return this.application;
+    }
+
+    /**
+     * Returns the table-of-contents layout this module was built with, which may be AUTO; see
+     * resolveTocLayout for the layout actually in effect.
+     */
+    public TocLayout getTocLayout() {
+        return this.tocLayout;
     }
 
     /**
@@ -447,11 +475,24 @@
         return new IssueSelectionPresenter();
     }
 
-    // Phones and tablets get different table-of-contents binders.
+    /**
+     * Resolves the table-of-contents layout in effect. A forced layout is returned as is; AUTO
+     * reads the boolean resource each time and becomes RIGHT if is_phone is true and ALTERNATING
+     * if it is false. Never returns AUTO.
+     */
+    public TocLayout resolveTocLayout() {
+        if (tocLayout != TocLayout.AUTO) {
+            return tocLayout;
+        }
+        return application.getResources().getBoolean(R.bool.is_phone) ?
+                TocLayout.RIGHT : TocLayout.ALTERNATING;
+    }
+
+    // Phones and tablets get different table-of-contents binders, unless the module was built
+    // with a layout that forces one of them.
     TocElementBinder provideTocElementBinder() {
-        // Reads the boolean resource each time: if is_phone is true, the result is a new
-        // TocRightBinder; if it is false, the result is a new TocAlternatingBinder.
-        return application.getResources().getBoolean(R.bool.is_phone) ?
+        // A new binder on each call: TocRightBinder for RIGHT, TocAlternatingBinder otherwise.
+        return resolveTocLayout() == TocLayout.RIGHT ?
                 new TocRightBinder() : new TocAlternatingBinder();
     }
 
@@ -553,4 +594,16 @@
         return ArchiveReceiver.getInstance();
     }
 
+    /**
+     * Table-of-contents layouts the module can be built with.
+     */
+    public enum TocLayout {
+        /** Follow the is_phone resource: RIGHT when it is true, ALTERNATING when it is false. */
+        AUTO,
+        /** Always use TocRightBinder. */
+        RIGHT,
+        /** Always use TocAlternatingBinder. */
+        ALTERNATING
+    }
+
 }
